The splash screen always stays up for the same fixed two seconds, whatever skin is installed. A downloaded skin should be able to set its own splash duration. The built-in delay should still apply when no skin is ready or the skin's value is missing or unreasonable.

The skin can already change the splash background, the loading image, the text and the text colour, all through `skinPrefs`. The one thing it cannot change is how long the splash stays up. `onCreate` posts the `StartDelayedRunnable` with the static `SPLASH_DELAY`, which is 2000, so every skin gets exactly two seconds. A skin that has a short animated loading image, or a branded screen meant to stay longer, has no way to change that.

I will read an optional `start_delay` value from `skinPrefs`, in milliseconds, and pass that to `postDelayed` instead of the constant. I read it as a string and parse it, the same way `start_bg` and `start_text` are read with `getString`. The skin preferences are probably written as strings, and calling `getInt` on a value stored as a string would throw instead of falling back. I only consult the skin when `isCurrentSkinReady()` is true. That mirrors the branch that picks skin images, so a half-downloaded skin cannot affect timing.

`SPLASH_DELAY` stays the default. I also want an upper bound so a mistaken skin value cannot hold the user on the splash screen for minutes, since back presses are ignored there. Values from 0 up to a 10000 ms ceiling are accepted. Anything negative, above the ceiling, not a number, or absent falls back to `SPLASH_DELAY`. A bad number is printed the same way `getVersionCode` prints its exception. A zero delay is allowed; the runnable still runs on the main thread after `onCreate` returns. The comment on `postDelayed` claims two seconds, so it has to change to describe the skin override.

Here is what the skin value gives:
- With a ready skin whose `start_delay` is "3500", the splash currently waits 2000 ms; afterwards it waits 3500 ms.
- With "abc", "60000", "-5" or no entry, both before and after give 2000 ms.
- Without a ready skin, the result is 2000 ms regardless of any stored value.

A test should pin down these fallbacks and the boundary values 0 and 10000, both of which are accepted.

@@ -38,6 +38,32 @@
     StructHome homeStruct;
     StructTypes typesStruct;
     boolean delayDone = false;
+
+    // Upper bound for a skin-provided splash delay, so a bad value cannot hold the splash forever.
+    private static final int MAX_SPLASH_DELAY = 10000;
+
+    /**
+     * A ready skin may set its own splash duration in milliseconds through the start_delay skin
+     * preference. Missing, unreadable or out-of-range values fall back to SPLASH_DELAY.
+     */
+    private int getSplashDelay() {
+        if (!AppConfig.getInstance().isCurrentSkinReady()) {
+            return SPLASH_DELAY;
+        }
+        String value = AppConfig.getInstance().skinPrefs.getString("start_delay", null);
+        if (value == null) {
+            return SPLASH_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0 && delay <= MAX_SPLASH_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SPLASH_DELAY;
+    }
 
     /**
      * Returns 0 when the package info cannot be read; the exception is only printed.
@@ -130,8 +156,9 @@
             ViewUtils.setDefaultImage(splashImage);
         }
 
-        // With SPLASH_DELAY at 2000, this runs two seconds later on the main thread.
-        rootView.postDelayed(new StartDelayedRunnable(this), SPLASH_DELAY);
+        // Runs on the main thread after the skin's start_delay, or SPLASH_DELAY (two seconds)
+        // when the skin sets none.
+        rootView.postDelayed(new StartDelayedRunnable(this), getSplashDelay());
 
         SkinManager manager = new SkinManager();
         manager.skin.request();
